The source switcher only remembers the type it currently shows. A caller that briefly opens another source, such as the volume entry (type 14), has to read getSourceType() first and hold that value itself to get back afterwards, and the value is gone if the fragment is rebuilt. Please add a way to return to the source that was shown before the last switch, with that earlier type surviving recreation the same way the current one does. Asking to go back when there is nothing valid to return to should change nothing and report that.

Today the fragment holds a single piece of state about what is on screen: sourceType. setSource writes the requested type into the arguments under "SRC_TYPE", gives up if the current tables have no entry for it, and otherwise, when the type differs from the current one, calls showSource and then overwrites sourceType. The order matters, and the comment in setSource says why: showSource needs the old value to find the fragment it may remove. Once sourceType is overwritten, the type that was on screen a moment ago is lost to the fragment.

That is the gap. In the program, callers already work around it: one reads tsdFrag.getSourceType() into a local before calling setSource with a new index, and another checks whether the current type is 14 before deciding what to do. The fragment knows exactly which type it is leaving at the moment it leaves it, so it is the natural owner of "where was I before". Each caller keeping its own copy also means that copy is lost whenever the activity or fragment is recreated, while sourceType itself comes back from the arguments in d(Bundle).

So I want a second field, previousSourceType, meaning the type shown before the last change made through setSource, with -1 for none yet. -1 can never be a real type, since every row in both id tables starts at 0 or higher, so it is a safe marker. The field is set only inside the existing sourceType != type branch of setSource: I capture the old sourceType before showSource runs, let showSource and the assignment to sourceType happen exactly as now, and then store the old value as the previous type, both in the field and in the arguments under "PREV_SRC_TYPE". Asking for the current type again still does nothing at all, and now that also means the previous type is left alone, which I note in the existing comment.

I considered recording the previous type inside showSource instead, since that is where the old type is read. But y() calls showSource(sourceType) on every resume to re-show the current type, and recording there would make the previous type equal the current one after each resume. setSource is the only place where a real change of type happens, so that is where it belongs.

The public part is a method that goes back, showPreviousSource, and a getter, getPreviousSourceType, next to the existing getSourceType. Going back simply calls setSource with the previous type. Because setSource then records the type being left as the new previous type, two calls in a row switch back and forth, which is what a recall key does and is easy to explain in the javadoc. The alternative, clearing the previous type after going back, would make the second call a no-op; I find the toggle more useful and it needs no extra state.

The method returns a boolean so the caller knows whether anything happened. It returns false when the previous type is -1, when it equals the current type, and when the current entries have no row for it. The last case is real: d(Bundle) picks the alternate tables, which contain type 3, only when LauncherManager reports an item of type 7, and otherwise the default tables, which do not. A previous type of 3 restored from the arguments after the tables switched to the default pair has no entry.

That last check must happen before calling setSource, not be left to setSource. setSource writes "SRC_TYPE" before it checks whether the type exists, so handing it an unknown previous type would overwrite the stored current type with that unknown value even though nothing is shown. Checking with findEntryIndex first keeps "returns false" meaning "changed nothing", including the arguments. Like every other method that calls findEntryIndex, this one needs entries to have been built in d(Bundle) first; that is the same precondition setSource already has, so I do not add a separate guard.

Restoring follows the existing pattern in both places. In d(Bundle), right after sourceType is read back from k() with default 0, I read "PREV_SRC_TYPE" with default -1. In a(Bundle), where sourceType is taken from savedInstanceState when that bundle is present, I take the previous type from it too with default -1, and I widen the comment there to say that d(Bundle) assigns both values from k(). A bundle that predates the new key simply yields -1, meaning "nothing to go back to", so older saved state still works and "SRC_TYPE" keeps its meaning and default.

An edge case worth naming: sourceType itself can hold a type with no entry, because the arguments can carry an unknown value written by setSource or showSource before their checks, and d(Bundle) reads it back. If a valid type is then set, the unknown value becomes the previous type. showPreviousSource's entry check rejects it and returns false, which is the right answer since there is nothing to return to.

An example with the default tables, starting at sourceType 0. The caller calls setSource(14, null). Today sourceType becomes 14, the arguments hold SRC_TYPE 14, and the 0 is gone unless the caller kept it. With the new lines sourceType is 14, previousSourceType is 0 and the arguments hold PREV_SRC_TYPE 0. showPreviousSource() then finds an entry for 0, calls setSource(0, null), and afterwards sourceType is 0 and previousSourceType is 14; a second call returns to 14.

A second example with the alternate tables: setSource(3, null) from 0 gives previous 0, then setSource(4, null) gives previous 3 stored in the arguments. If the fragment is rebuilt and d(Bundle) now picks the default tables, sourceType reads back as 4 and previousSourceType as 3. showPreviousSource() finds no row for 3 and returns false, and SRC_TYPE stays 4, whereas calling setSource(3, null) directly would have written SRC_TYPE 3 and returned without showing anything.

Nothing else changes for existing callers. setSource keeps its signature and its behaviour for every type; the only side effect it gains is one more key in the arguments. getSourceType returns what it returned before. The header comment of the class gets a sentence saying that the previous type is kept and stored under "PREV_SRC_TYPE" and that showPreviousSource returns to it, so the summary stays true.

A test should pin down: after setSource from 0 to 14, getPreviousSourceType is 0; setSource with the current type leaves it unchanged; showPreviousSource toggles between the two types and returns true each time; it returns false with -1 before any switch; and with a previous type missing from the chosen tables it returns false and leaves both sourceType and the stored "SRC_TYPE" untouched. It should also check that a fresh fragment built with arguments containing "PREV_SRC_TYPE" reports that value from getPreviousSourceType after d(Bundle).

@@ -5,7 +5,9 @@
  * primary class. It removes the previous source's fragment when the primary class changes, then
  * either adds a fragment made by h.a into R.id.component_container or updates the existing one.
  * The chosen type is kept in sourceType and written through k() under "SRC_TYPE"; setSource is the
- * public entry, and y() shows the stored type again.
+ * public entry, and y() shows the stored type again. The type shown before the last change made
+ * through setSource is kept as well, written under "PREV_SRC_TYPE", and showPreviousSource returns
+ * to it.
  */
 package com.draratro.evc.app.launcher;
 
@@ -137,6 +139,13 @@
      * the old fragment must go.
      */
     private int sourceType = 0;
+
+    /**
+     * The type that was shown before the last change made through setSource, or -1 when there has
+     * been none yet. It is written through k() under "PREV_SRC_TYPE" next to sourceType, so it
+     * comes back with the arguments.
+     */
+    private int previousSourceType = -1;
 
     /**
      * A linear search by type is needed because types skip values and are not row indexes; in the
@@ -242,12 +251,49 @@
 		}
 		
 		// showSource must run before sourceType is updated, because it reads the old value to find
-		// the fragment to remove. Asking again for the current type does nothing.
+		// the fragment to remove. Asking again for the current type does nothing, and leaves the
+		// previous type as it is.
 		if (sourceType != type)
 		{
+			final int oldType = sourceType;
 			showSource(type);
 			sourceType = type;
+			previousSourceType = oldType;
+			k().putInt("PREV_SRC_TYPE", oldType);
 		}
+	}
+
+	/**
+	 * Shows the type that was shown before the last change made through setSource, so that a caller
+	 * that opens a short-lived source such as type 14 can go back without keeping the old type
+	 * itself. The type being left becomes the previous type, so two calls in a row switch back and
+	 * forth.
+	 *
+	 * Returns false, and changes nothing, when there is no previous type, when it equals the current
+	 * one, or when the current entries have no row for it, for example type 3 after the entries were
+	 * built from the default tables. The entry check comes first because setSource would otherwise
+	 * write the unknown type under SRC_TYPE.
+	 */
+	public boolean showPreviousSource()
+	{
+		if (previousSourceType == -1 || previousSourceType == sourceType)
+		{
+			return false;
+		}
+		if (findEntryIndex(previousSourceType) == -1)
+		{
+			return false;
+		}
+		setSource(previousSourceType, null);
+		return true;
+	}
+
+	/**
+	 * The type shown before the current one, or -1 when no change has been made through setSource.
+	 */
+	public int getPreviousSourceType()
+	{
+		return previousSourceType;
 	}
 
 	class SourceEntry
@@ -269,11 +315,12 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // Restores the selected type from saved state when there is one; d(Bundle) also assigns
-        // sourceType, from k().
+        // Restores the selected type and the previous one from saved state when there is one;
+        // d(Bundle) also assigns sourceType and previousSourceType, from k().
         if(savedInstanceState!=null)
         {
             sourceType=savedInstanceState.getInt("SRC_TYPE", 0);
+            previousSourceType=savedInstanceState.getInt("PREV_SRC_TYPE", -1);
         }
     }
 
@@ -320,6 +367,9 @@
         // Reads back the value that showSource and setSource write under SRC_TYPE, defaulting to
         // 0, which is the first row in both tables.
         sourceType = k().getInt("SRC_TYPE", 0);
+        // The previous type is read back the same way from PREV_SRC_TYPE, defaulting to -1 for
+        // none. It may have no row in the tables just chosen; showPreviousSource checks that.
+        previousSourceType = k().getInt("PREV_SRC_TYPE", -1);
 	}
 
     @Override
